Every state frame from this gamepad goes through parseInputData and updateController, and the controller streams frames continuously, so this is the driver's hottest code. Today it does more work per frame than it needs to. Each frame runs six floating-point divisions for the axes and masks and flips every button bit separately. The scan also computes a checksum byte that nothing reads. The wanted outcome is cheaper per-frame parsing and decoding, with exactly the same behaviour: the same key values, the same axis floats, the same return value from parseInputData and the same dispatches.

parseInputData is called for every chunk read from the socket. It walks the bytes looking for a 0xAA start byte, checks that the next byte is the length 0x0E, and, when 16 bytes are available from that point, looks at the type byte. For type 0x04 it calls updateController and jumps 16 bytes. For any other type it moves on one byte. A partial frame stops the scan, and the method returns read - offset so the leftover can be carried. updateController then writes sixteen keys and six axes on mDevice and calls DispatchKeyEvent and DispatchMotionEvent. A gamepad reports state many times a second, so this pair runs constantly for as long as the device is connected.

Three costs in this path can go without changing any result.

The first is the axis normalisation. normalizeSint8 and normalizeUint8 are pure functions of a single unsigned byte. Each does a couple of comparisons and then a float division: by 127 for the signed axes and by 255 for the two triggers. That makes six divisions per frame. The input domain is only 256 values, so the obvious move is to compute both functions once for every byte value into two static float arrays. updateController then indexes them with the masked byte. I fill the tables by calling the existing functions in a static initializer, not by writing a second formula. That way every entry is the exact float the present code produces, down to the last bit, and there is no chance of a rounding difference from rearranged arithmetic. To allow that, both helpers become private static. They touch no instance state, and nothing outside the class can call them, so the signature change is invisible to the rest of the program.

Take a byte of 64 on axis 0 as an example. Today the code runs normalizeSint8(64), which takes the value < 0x7f branch and computes (64 - 127) / 127, about -0.496, on every frame. With the table, SINT8_AXIS[64] holds that same value, computed once by the same expression, and the frame costs one array read. For a trigger byte of 51, normalizeUint8 gives 51 / 255 = 0.2 today. UINT8_AXIS[51] holds that identical 0.2. The boundary cases also come out of the functions unchanged: 0 maps to -1 and 255 maps to 1 for the signed table, 127 and 128 both map to 0.0, and the trigger table runs from 0 to 1.

The second cost is the button decoding. The buttons are active low, and each of the sixteen assignments currently does a shift, a mask and an xor with 1. Inverting the whole byte once with ~ and masking with 0xff gives a value in which a set bit means pressed. Each key then needs only a shift and a mask. For the example in the comment, byte 5 of 0xFE, the present code computes ((0xFE >> 0) & 1) ^ 1, which is 0 ^ 1 = 1 for mKey[6], and 0 for the other seven keys. The new code computes ~0xFE & 0xff = 0x01, so (0x01 >> 0) & 1 is 1 and every higher bit is 0. The result is the same. For a byte of 0x00, meaning all pressed, the inversion gives 0xff and all eight keys read 1, as they do today. The sign extension of the byte when ~ promotes it to int is harmless, because the & 0xff removes the upper bits before any shift. I keep the key-to-bit mapping exactly as it is, and the order of the assignments too. Only the per-bit expression changes. I update the example comment so it describes the inverted byte instead of the xor.

I considered going further on the keys, with a per-byte-value table of eight ints. However, writing eight ints copied from a table is no cheaper than eight shift-and-mask operations on a register, and it adds memory traffic. I also thought about skipping the writes or the dispatch when a frame repeats the previous one. That would change what listeners and mDevice see whenever something else touches those fields between frames, and the header comment explicitly promises that every key and axis is rewritten before dispatching. That behaviour stays.

The third cost is in the scan loop. For every complete candidate frame it loads buffer[offset + msgLen + 1] into msgCRC and never uses it. checksumData exists in the class but is not called from here. That load goes, and so does the msgCRC local. The noise skipping is also wasteful. Each byte pays for a mask, an int compare and a trip back to the loop head, which re-checks offset < read before the same test runs again. I replace this with a tight inner loop that compares each byte directly against the start byte stored as a byte constant, (byte) 0xaa. No masking is needed, because the comparison happens between two sign-extended bytes. The length and type checks get the same treatment: buffer[offset + 1] is compared with the byte 0x0E, and buffer[offset + 3] with 0x04. The old msgLen held a signed byte and was compared with 0x0E, which is equivalent. The old type switch masked with 0xff and matched 0x04. Since 0x04 is positive, a direct byte compare matches exactly the same inputs.

I give the frame bytes and the 16-byte frame size named constants next to DRIVER_NAME. The magic numbers currently appear in several forms, such as msgLen + 2 and offset += 16, and the rewritten loop reads better with one name for each. These are private, so no other code can depend on them.

The exact return semantics matter most here, because run carries the leftover bytes. The outer guard read >= 16 stays, so short reads are still returned whole. When the inner loop runs off the end without finding a start byte, offset equals read and the method returns 0, just as the old loop did after incrementing past the last byte. A start byte followed by something other than 0x0E still advances by one. The check read - offset < 16 is the same condition as the old (msgLen + 2) <= (read - offset) failing, because msgLen is known to be 14 at that point, and it still breaks out with read - offset. Consider a 20-byte read with 0xAA at 18 and 0x0E at 19: both versions reach offset 18, find 2 bytes available, and return 2. A complete frame of a non-0x04 type still moves on only one byte, so a start byte inside it can still be found. I update that comment, since it no longer refers to a switch.

One quirk I deliberately keep. When the last byte of the read is 0xAA, both versions look at buffer[offset + 1], which lies beyond read but inside the array. Whatever byte sits there decides whether the scan breaks with 1 left over or finishes with 0. Changing that would alter what run carries forward, and the task is only about speed. So the new loop reads the same index under the same condition.

Nothing else needs to change. DeviceManager only constructs the driver by address. The package-level tests call parseInputData directly with short and long buffers, and they get the same return values, because the guard, the leftover arithmetic and the advance rules are all the same. sendCommand and setupConnection are not on the per-frame path, so I leave them as they are.

A test should pin down three things. First, for every value from 0 to 255, the two tables equal what the normalisation functions return, compared bit for bit with Float.floatToIntBits so that any rounding drift shows up. Second, for a hand-built 0x04 frame with byte 5 set to 0xFE and byte 6 set to 0x7F, mKey[6] and mKey[0] read 1 and every other key reads 0. Third, parseInputData returns the same leftovers as before for the boundary cases: noise only, a start byte with a wrong length, a partial frame near the end, two back-to-back frames, and a non-0x04 frame that contains a start byte.

@@ -20,6 +20,24 @@
 	private static final String TAG = "BelrorixGamePad";
 	
 	public static final String DRIVER_NAME = "lemon_belrorix";
+	
+	private static final byte FRAME_START = (byte) 0xaa;
+	private static final byte FRAME_LENGTH_BYTE = 0x0E;
+	private static final byte FRAME_TYPE_STATE = 0x04;
+	private static final int FRAME_SIZE = 16;
+	
+	// Axis values for every possible raw byte, filled once from normalizeSint8 and
+	// normalizeUint8, so a frame costs six array reads instead of six divisions. The entries are
+	// produced by the same functions and therefore match their results exactly.
+	private static final float[] SINT8_AXIS = new float[256];
+	private static final float[] UINT8_AXIS = new float[256];
+	
+	static {
+		for (int i = 0; i < 256; i++) {
+			SINT8_AXIS[i] = normalizeSint8(i);
+			UINT8_AXIS[i] = normalizeUint8(i);
+		}
+	}
 	
 	
 	public BelrorixGamePad(String address) {
@@ -101,7 +119,7 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
-	private float normalizeSint8(int value) {
+	private static float normalizeSint8(int value) {
 		// Maps an unsigned 0..255 reading to -1..1, with 127 and 128 both treated as center. For
 		// example, 64 gives (64-127)/127 ≈ -0.496, 200 gives (200-128)/127 ≈ 0.567, and 254 gives
 		// 126/127; only 255 reaches exactly 1.
@@ -124,7 +142,7 @@
 	/**
 	 * Scales 0..255 linearly onto 0..1, so 51 gives 0.2.
 	 */
-	private float normalizeUint8(int value) {
+	private static float normalizeUint8(int value) {
 		if (value <= 0) { return 0.0f; }
 		
 		if (value >= 255) { return 1.0f; }
@@ -148,46 +166,44 @@
 	}
 	
 	protected int parseInputData(byte[] buffer, int read) {
-		int offset = 0, msgLen, msgCRC;
+		int offset = 0;
 
 		// Fewer than 16 bytes cannot hold a frame, so the whole input is returned as unparsed and
 		// run appends the next read to it.
 		if (read >= 16) {
-	        while (offset < read) {
-                  if ((buffer[offset] & 0xff) != 0xaa) {
-                     offset++;
-                     continue;
-                  }
-
-                  msgLen = buffer[offset + 1];
-                  // A start byte whose length is not 14 is treated as noise, and the scan moves on
-                  // one byte.
-                  if (msgLen != 0x0E) {
-                	    offset++;
-                        continue;
-                  }
-
-                  // A frame needs 16 bytes: 14 counted by the length byte plus the start and
-                  // length bytes. A partial frame stops the scan, so read - offset hands it to run
-                  // to carry; for example, with 20 bytes and a frame starting at 18, 2 bytes are
-                  // returned.
-                  if ((msgLen + 2) <= (read - offset)) {
-                     msgCRC = buffer[offset + msgLen + 1] & 0xFF;
-                     
-                     // Byte 3 is the frame type. Any type other than 0x04 advances only one byte,
-                     // so a 0xAA inside that frame can still be found.
-                     switch (buffer[offset + 3] & 0xff) {
-                     case 0x04:
-                    	 updateController(buffer, offset);
-                         offset += 16;
-                    	 break;
-                     default:
-                    	 offset ++;
-                        break;
-                     }
-                  }else {
-                      break;
-                  }
+			while (offset < read) {
+				// Skip noise in a tight loop that only compares bytes; no masking is needed to
+				// spot the start byte.
+				while (offset < read && buffer[offset] != FRAME_START) {
+					offset++;
+				}
+				if (offset >= read) {
+					break;
+				}
+
+				// A start byte whose length is not 14 is treated as noise, and the scan moves on
+				// one byte.
+				if (buffer[offset + 1] != FRAME_LENGTH_BYTE) {
+					offset++;
+					continue;
+				}
+
+				// A frame needs 16 bytes: 14 counted by the length byte plus the start and
+				// length bytes. A partial frame stops the scan, so read - offset hands it to run
+				// to carry; for example, with 20 bytes and a frame starting at 18, 2 bytes are
+				// returned.
+				if (read - offset < FRAME_SIZE) {
+					break;
+				}
+
+				// Byte 3 is the frame type. Any type other than 0x04 advances only one byte,
+				// so a 0xAA inside that frame can still be found.
+				if (buffer[offset + 3] == FRAME_TYPE_STATE) {
+					updateController(buffer, offset);
+					offset += FRAME_SIZE;
+				} else {
+					offset++;
+				}
 			}
 		}
 		
@@ -195,36 +211,36 @@
 	}
 
 	private void updateController(byte[] buffer, int offset) {
-		// Buttons are active low.
-		int key = buffer[offset + 5] & 0xff;
-		// Example: byte 5 of 0xFE has only bit 0 clear, so mKey[6] becomes 1 (pressed) and the
+		// Buttons are active low, so each byte is inverted once and a set bit then means pressed.
+		int pressed = ~buffer[offset + 5] & 0xff;
+		// Example: byte 5 of 0xFE inverts to 0x01, so mKey[6] becomes 1 (pressed) and the
 		// other seven keys from this byte become 0.
-		mDevice.mKey[6] = ((key >> 0) & 1) ^ 1;
-		mDevice.mKey[4] = ((key >> 1) & 1) ^ 1;
-		mDevice.mKey[5] = ((key >> 2) & 1) ^ 1;
-		mDevice.mKey[7] = ((key >> 3) & 1) ^ 1;
-		mDevice.mKey[8] = ((key >> 4) & 1) ^ 1;
-		mDevice.mKey[9] = ((key >> 5) & 1) ^ 1;
-		mDevice.mKey[10] = ((key >> 6) & 1) ^ 1;
-		mDevice.mKey[11] = ((key >> 7) & 1) ^ 1;
-		
-		key = buffer[offset + 6] & 0xff;
-		mDevice.mKey[15] = ((key >> 0) & 1) ^ 1;
-		mDevice.mKey[14] = ((key >> 1) & 1) ^ 1;
-		mDevice.mKey[12] = ((key >> 2) & 1) ^ 1;
-		mDevice.mKey[13] = ((key >> 3) & 1) ^ 1;
-		mDevice.mKey[2] = ((key >> 4) & 1) ^ 1;
-		mDevice.mKey[1] = ((key >> 5) & 1) ^ 1;
-		mDevice.mKey[3] = ((key >> 6) & 1) ^ 1;
-		mDevice.mKey[0] = ((key >> 7) & 1) ^ 1;	
-			
-		mDevice.mAxis[0] = normalizeSint8(buffer[offset + 8] & 0xff);
-		mDevice.mAxis[1] = normalizeSint8(buffer[offset + 9] & 0xff);
-		mDevice.mAxis[2] = normalizeSint8(buffer[offset + 10] & 0xff);
-		mDevice.mAxis[3] = normalizeSint8(buffer[offset + 11] & 0xff);
-		
-		mDevice.mAxis[4] = normalizeUint8(buffer[offset + 12] & 0xff);
-		mDevice.mAxis[5] = normalizeUint8(buffer[offset + 13] & 0xff);
+		mDevice.mKey[6] = (pressed >> 0) & 1;
+		mDevice.mKey[4] = (pressed >> 1) & 1;
+		mDevice.mKey[5] = (pressed >> 2) & 1;
+		mDevice.mKey[7] = (pressed >> 3) & 1;
+		mDevice.mKey[8] = (pressed >> 4) & 1;
+		mDevice.mKey[9] = (pressed >> 5) & 1;
+		mDevice.mKey[10] = (pressed >> 6) & 1;
+		mDevice.mKey[11] = (pressed >> 7) & 1;
+		
+		pressed = ~buffer[offset + 6] & 0xff;
+		mDevice.mKey[15] = (pressed >> 0) & 1;
+		mDevice.mKey[14] = (pressed >> 1) & 1;
+		mDevice.mKey[12] = (pressed >> 2) & 1;
+		mDevice.mKey[13] = (pressed >> 3) & 1;
+		mDevice.mKey[2] = (pressed >> 4) & 1;
+		mDevice.mKey[1] = (pressed >> 5) & 1;
+		mDevice.mKey[3] = (pressed >> 6) & 1;
+		mDevice.mKey[0] = (pressed >> 7) & 1;
+			
+		mDevice.mAxis[0] = SINT8_AXIS[buffer[offset + 8] & 0xff];
+		mDevice.mAxis[1] = SINT8_AXIS[buffer[offset + 9] & 0xff];
+		mDevice.mAxis[2] = SINT8_AXIS[buffer[offset + 10] & 0xff];
+		mDevice.mAxis[3] = SINT8_AXIS[buffer[offset + 11] & 0xff];
+		
+		mDevice.mAxis[4] = UINT8_AXIS[buffer[offset + 12] & 0xff];
+		mDevice.mAxis[5] = UINT8_AXIS[buffer[offset + 13] & 0xff];
 
 		// Dispatch all motion and key events.
 		mDevice.DispatchKeyEvent();
